The P2P configuration dialog gives no way to get the connection settings back to their starting values once they have been edited. If someone mistypes the P2P location or the company, the only recovery is to retype every value by hand or cancel and lose the other edits. The dialog should offer a "Restore Defaults" button next to Save and Cancel. It should refill the P2P Location, Company, Brand and Password fields with the values a manufacturer with nothing stored would see. Nothing should be stored until Save. Pricing, diagnostics and the forecast options should not change.

The dialog fills its four connection fields in setValues. Each value comes from a preference keyed by a setting name followed by the manufacturer ID, and each has a fallback: DEFAULT_P2P_URL, DEFAULT_P2P_COMPANY, DEFAULT_P2P_BRAND and DEFAULT_P2P_PASSWORD. Company and brand get one more step. If the value is blank after the lookup, it is replaced by the manufacturer ID. The defaults exist as public constants, but the dialog never applies them except when no preference is stored. Once a user overwrites a field, the default is gone from the screen. The button row holds only Save and Cancel, and Cancel disposes the dialog, which throws away every other change made in the same session.

What I want is a third button in the same row. It puts the connection fields back to exactly what setValues would show for a manufacturer with no stored settings. The important word is exactly. A user who restores defaults and then reopens the dialog for a fresh manufacturer should see the same values both times. That means the blank-to-manufacturer-ID rule for company and brand has to run on the restore path as well, not only on load.

Today that rule is written out twice in setValues, as two separate NString.blank checks that assign mfg.getManufacturerID(). Writing it a third and fourth time in the new method would let the paths drift apart. So I pull it into one private helper, orManufacturerID. It returns the manufacturer ID for a blank string and the string itself otherwise. setValues calls it for strCompany and strBrandID, and the restore method calls it on DEFAULT_P2P_COMPANY and DEFAULT_P2P_BRAND. setValues behaves the same as before, because the helper is the same condition and the same assignment. The existing comment about blank company values falling back to the manufacturer ID stays true, so I leave it.

The restore logic goes into a public method, restoreConnectionDefaults, rather than straight into the button handler. This matches how save is public and the Save handler calls it and then disposes the dialog. It also lets a test call it without simulating a click. The handler cmdDefaultsActionPerformed then just delegates, in the same generated-handler style as cmdCancelActionPerformed and cmdSaveActionPerformed.

I considered resetting the pricing and diagnostics check boxes and the diagnostic DBID and password too. I decided against it. Those live on other tabs, and their defaults are plain false or empty lookups with no shared constant. Wiping them from a button that sits under the connection fields would surprise people. The forecast controls are worse candidates. Their handlers copy each change onto every workgroup in the model, so a reset there would quietly rewrite every workgroup's send options. The new method therefore touches only tfURL, tfCompany, tfBrandID and tfPassword.

The method does not write preferences. Only save writes, and its comment says it writes every field to the manufacturer's keys before saving workgroups. So after a restore the user can still press Cancel, which only disposes the dialog, and the stored settings stay as they were. I also chose not to ask for confirmation. Nothing is stored until Save, so an accidental click costs only the current edits to four fields. Adding a confirmation would mean adding a JOptionPane dependency the dialog doesn't use today.

In initComponents the button is created next to cmdCancel and added to jPanel5 right after it, with the same anonymous ActionListener pattern the other buttons use. That keeps the order Save, Cancel, Restore Defaults and keeps the destructive-looking action away from Save. It is all added before the pack call at the end of initComponents, so the dialog's packed size includes the extra button. The field declaration goes between cmdCancel and cmdSave to keep the alphabetical variables block in order.

One edge case is calling restoreConnectionDefaults before setValues. mfg is still null then, and orManufacturerID would fail when a default is blank. That is the same precondition save and the forecast handlers already have, and the comment on mfg states it. I note the requirement in the method's comment instead of adding a guard, since the dialog is only shown after setValues.

Here is an example for manufacturer ABC. Suppose the user has typed a wrong URL, company xyz, brand Q and a new password. Today the only ways back are retyping or Cancel, and Cancel also drops any pricing or diagnostics edits made in the same session. With the change, clicking Restore Defaults sets the URL field to DEFAULT_P2P_URL and the password field to DEFAULT_P2P_PASSWORD ("must set"). Company and brand show the default when it is not blank, and ABC when it is. That is what setValues shows for a manufacturer with no stored preferences. The pricing check box and the diagnostics tab keep whatever the user set. A second example: if the user restores and then presses Save, company and brand are stored upper-cased as save already does, so ABC stays ABC.

A test should construct the dialog, run setValues with a manufacturer, overwrite the four fields, and call restoreConnectionDefaults. It should then check that P2P Password equals DEFAULT_P2P_PASSWORD and P2P Location equals DEFAULT_P2P_URL. It should check that company and brand match what a fresh setValues gives with no stored preferences. It should also check that the P2P_URL plus ID preference is unchanged until save runs. The existing check that a new dialog's P2P Password field holds DEFAULT_P2P_PASSWORD stays valid, since construction is unchanged apart from the extra button.

@@ -89,14 +89,14 @@
         
         // A blank stored company, including the empty default, falls back to the manufacturer ID.
         // The brand below follows the same rule.
-        if(NString.blank(strCompany)) { strCompany = mfg.getManufacturerID();  }
+        strCompany = orManufacturerID(strCompany);
         
         tfCompany.setValue(strCompany);
 
         String strBrandID = 
             CHSC_PREFERENCES.getPreference("P2P_BRAND" + mfg.getManufacturerID(),DEFAULT_P2P_BRAND);        
 
-        if(NString.blank(strBrandID)) { strBrandID = mfg.getManufacturerID();  }  
+        strBrandID = orManufacturerID(strBrandID);
         
         tfBrandID.setValue(strBrandID);        
 
@@ -160,6 +160,31 @@
         cbxForecastReportTransactionInfo.setSelected(wgSetup.isSendTransactionInformation());
         cbxForecastReportBOM.setSelected(wgSetup.isSendBOM());
         cbxForecastReportSpecifiers.setSelected(wgSetup.isSendSpecifiers());        
+    }
+    
+    /**
+     * Returns the manufacturer ID when the value is blank, otherwise the value itself. setValues
+     * and restoreConnectionDefaults share this rule for company and brand.
+     */
+    private String orManufacturerID(String str)
+    {
+        if(NString.blank(str)) { return mfg.getManufacturerID(); }
+        
+        return str;
+    }
+    
+    /**
+     * Puts the four connection fields back to the values setValues shows for a manufacturer with
+     * nothing stored. Only the fields change: nothing is written until save runs, and the
+     * pricing, diagnostic and forecast settings are left as they are. Needs setValues to have run,
+     * since the company and brand fallback uses the manufacturer ID.
+     */
+    public void restoreConnectionDefaults()
+    {
+        tfURL.setValue(DEFAULT_P2P_URL);
+        tfCompany.setValue(orManufacturerID(DEFAULT_P2P_COMPANY));
+        tfBrandID.setValue(orManufacturerID(DEFAULT_P2P_BRAND));
+        tfPassword.setValue(DEFAULT_P2P_PASSWORD);
     }
     
     /**
@@ -252,6 +277,7 @@
         jPanel5 = new javax.swing.JPanel();
         cmdSave = new javax.swing.JButton();
         cmdCancel = new javax.swing.JButton();
+        cmdDefaults = new javax.swing.JButton();
 
         // Closing the window disposes it like Cancel, so nothing is saved.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -453,6 +479,15 @@
         });
         jPanel5.add(cmdCancel);
 
+        cmdDefaults.setText("Restore Defaults");
+        cmdDefaults.setToolTipText("Put the P2P connection fields back to their default values. Nothing is stored until Save.");
+        cmdDefaults.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdDefaultsActionPerformed(evt);
+            }
+        });
+        jPanel5.add(cmdDefaults);
+
         jPanel3.add(jPanel5, java.awt.BorderLayout.WEST);
 
         getContentPane().add(jPanel3, java.awt.BorderLayout.SOUTH);
@@ -478,6 +513,14 @@
     private void cmdCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCancelActionPerformed
         this.dispose();
     }//GEN-LAST:event_cmdCancelActionPerformed
+
+    /**
+     * Refills the connection fields with their defaults. Preferences are only written by Save, so
+     * Cancel after a restore still leaves the stored values untouched.
+     */
+    private void cmdDefaultsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdDefaultsActionPerformed
+        restoreConnectionDefaults();
+    }//GEN-LAST:event_cmdDefaultsActionPerformed
 
     /**
      * Applies the box's state to every workgroup, not only the one shown when the dialog opened.
@@ -540,6 +583,7 @@
      */
     private javax.swing.JComboBox<String> cmbForecastReportPrompt;
     private javax.swing.JButton cmdCancel;
+    private javax.swing.JButton cmdDefaults;
     private javax.swing.JButton cmdSave;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
